The base unit controller has grown some roundabout code that makes its behaviour harder to read than it is. moveUnit spells out the same "new enabled Group" fallback twice, once inside the tile check and once after it. getMinDistance keeps a local that is always zero and adds it to the real result. createStartStats fetches the resources singleton again for every slot. The controller should express the same behaviour once and directly, so that subclasses such as the map scene can follow what they inherit. Every result, including the Group returned for a move that does nothing, must stay exactly as it is today.

Today moveUnit looks up the grid tile under the target's world transform and then branches in two levels. If the tile exists and has an offset, it sets the target's local z to the offset's z and returns whatever prepareUnitAction gives. If the tile exists without an offset, it builds a new Group, sets enabled to true and returns it. If there is no tile at all, it falls out of the if and builds the very same Group a second time. The two fallback paths are character-for-character identical. The comment above the inner fallback already says it covers "no tile, or the tile has no offset", even though in the code it only covers the second case.

The nesting is the cause. Once the two conditions are joined with a short-circuit and, grid != null && grid.offset != null, only one move path and one fallback path remain. The existing comment then becomes literally true where it stands. The && keeps the null check ahead of the offset access, so a missing tile still never reaches grid.offset. I also move construction of the enabled Group into a small private helper at the end of the class, so the "nothing to do" result has exactly one definition.

I keep the helper private and do not make it protected. The map scene subclass calls super.moveUnit and works with the Group it gets back, and nothing suggests subclasses need to build that fallback themselves. A private method adds nothing to the surface the subclasses see. I also considered inlining the three Group lines once after the combined if with no helper. That would work too, but the helper names the intent at the return site, and the class reads better with the lifecycle stubs left uncluttered.

Two examples. A request whose tile lookup returns null gets, before and after, a fresh Group with enabled set to true, and the target's transform is untouched. A request whose tile has an offset with z of 2.5 gets, before and after, the target's local z set to 2.5 and then the result of prepareUnitAction with the target and the active flag. A tile present without an offset takes the same path as null, as it did before. Each call still returns a new Group instance, never a shared one, so a caller that mutates the returned Group cannot affect later calls.

getMinDistance declares minDistance as 0 and returns minDistance plus the sum of both max speeds and the radius. Its own comment admits the variable is always zero. Returning the sum directly is the same value. With max speeds 1 and 2 and radius 3, the old code computes 0 plus 6, which is 6, and the new code computes 6. That matches the worked example in the isInRange comment, which remains accurate. The only theoretical difference is a sum of negative zero, which the old addition turned into positive zero. isInRange adds 0.1 to this limit and compares with >, so the sign of a zero limit cannot change its answer. I leave the other.stats.getLevel() call in place because I cannot rule out that it matters to some implementation, and this clean-up is not about it. The comment loses its now-false remark about minDistance.

createStartStats calls Resources.getInstance() three times in a row to fetch money, wood and iron. Holding the instance in one local makes the three addToSlot lines line up and reads as "three slots from one resource set". getInstance is presumably a plain singleton accessor, so the slots, their order and their zero values stay the same. Each call still returns a new SlotTable, as the comment above promises.

Nothing else has to change. The public signatures of moveUnit, getMinDistance and createStartStats stay as they are, so the map scene override that calls super.moveUnit and the one that replaces createStartStats keep compiling and keep getting what they get today. canOccupy and canAttack look alike, but they reach the host by different routes and call different resource methods, so folding them together would change behaviour, and I leave them alone.

A test should pin down the three moveUnit cases: no tile, a tile without offset, and a tile with offset. It should assert that the first two return an enabled Group, that repeated calls yield distinct instances, and that the target's local z is unchanged. It should also check getMinDistance against the 1, 2, 3 example giving 6, and createStartStats for three zero slots.

@@ -48,23 +48,15 @@
         app.scene.motion.Scene unit = command.target;
         // The tile lookup uses the target's world transform.
         GraphNode grid = command.unit.services.state.getTileAt(unit.getWorldTransform());
-        if (grid != null) {
-            // Only a tile with an offset moves the target: its local z is set to the offset's z
-            // before the action is prepared.
-            if (grid.offset != null) {
-                unit.getLocalTransform().z = grid.offset.z;
-                return command.unit.prepareUnitAction(command.target, command.active);
-            }
-            // When there is no tile, or the tile has no offset, the result is a new enabled Group
-            // and the target is left as it was.
-            Group group = new Group();
-            group.enabled = true;
-            return group;
+        // Only a tile with an offset moves the target: its local z is set to the offset's z
+        // before the action is prepared.
+        if (grid != null && grid.offset != null) {
+            unit.getLocalTransform().z = grid.offset.z;
+            return command.unit.prepareUnitAction(command.target, command.active);
         }
-
-        Group group = new Group();
-        group.enabled = true;
-        return group;
+        // When there is no tile, or the tile has no offset, the result is a new enabled Group
+        // and the target is left as it was.
+        return newEnabledGroup();
     }
 
     protected boolean moving = false;
@@ -112,10 +104,8 @@
 
     public float getMinDistance(app.scene.motion.Scene unit, app.scene.motion.Scene other, float radius) {
         other.stats.getLevel();
-        float minDistance = 0;
-        // The minimum distance is the sum of both units' max speeds plus radius; minDistance is
-        // always 0.
-        return minDistance + (unit.getMaxSpeed() + other.getMaxSpeed() + radius);
+        // The minimum distance is the sum of both units' max speeds plus radius.
+        return unit.getMaxSpeed() + other.getMaxSpeed() + radius;
     }
 
     public Sprite findItem(int k) {
@@ -148,10 +138,11 @@
 
     public SlotTable createStartStats() {
         // Each call returns a new table with money, wood and iron slots, each set to 0.
+        Resources resources = Resources.getInstance();
         SlotTable slotTable = new SlotTable();
-        slotTable.addToSlot(Resources.getInstance().money, 0);
-        slotTable.addToSlot(Resources.getInstance().wood, 0);
-        slotTable.addToSlot(Resources.getInstance().iron, 0);
+        slotTable.addToSlot(resources.money, 0);
+        slotTable.addToSlot(resources.wood, 0);
+        slotTable.addToSlot(resources.iron, 0);
         return slotTable;
     }
 
@@ -168,4 +159,13 @@
         return TowerBuilder.create(spr, new Vector3());
     }
 
+    /**
+     * Returns a new enabled Group, the result of a move request that has nothing to do.
+     */
+    private Group newEnabledGroup() {
+        Group group = new Group();
+        group.enabled = true;
+        return group;
+    }
+
 }
